The traveler request helpers silently do nothing when the activity or a required body is null. The callback never fires in that case, so a caller that shows a progress state or waits for an answer cannot tell a request in flight from one that was never made. A caller that passes no callback learns nothing at all. Let every add, query, remove and update call tell its caller straight away whether the request went out, and document what that answer means for the callback. Existing calls must keep compiling and send exactly what they send today.

All four helpers share one shape: a condition around the whole body, a ServiceRequest built inside it, and a call to activity.sendRequest. If the condition fails, control falls off the end of a void method. The class comment admits the consequence, namely that nothing is sent and the caller's callback never fires. So the behaviour is known and deliberate, but a caller has no means of noticing it when it happens.

That matters because the callback is the only channel back to the caller. RemoteTravelerRepository passes a RequestCallback to each of the four helpers, and whatever waits behind those callbacks probably waits forever if a call is dropped. HotelGuestFormManager passes null as the callback when it adds a traveler, so it gets no signal in either case. The helper knows the answer at the moment it evaluates its condition, and today it throws that knowledge away.

The smallest honest way to hand it over is the return value. Each method becomes boolean: true after activity.sendRequest has been called, false when the condition was not met. Java lets a caller ignore a returned value, so the existing calls, which stand as plain statements, compile as they are and get the same effect. No method needs a new name and no parameter list changes.

I considered invoking the callback with some kind of failure for a dropped call. That would alter what present callers receive, since a callback that stays silent today would suddenly run, and it would run synchronously inside the send call, which may be before the caller has finished setting up its own state. It also does nothing for a caller whose callback is null. Throwing an exception is worse still, because a call that is harmless today would start to crash. A return value leaves both decisions to the caller.

The conditions are not identical, and the documentation has to respect that. Add, remove and update need both an activity and a body. Query needs only an activity, because a null body is replaced by a fresh GetTravelersReqBody carrying the account's memberId. A shared sentence claiming that any null argument yields false would therefore be wrong for query, so each method gets its own description of the result, and the one for query says explicitly that a null body is still sent.

Take sendRemoveRequest with a live activity, a null body and a callback. Under the present lines the test body != null is false, the block is skipped and the method ends without a trace. Under the new lines the same test fails, nothing is sent, and the caller gets false, so it can clear its waiting state at once. Now take sendQueryRequest with a live activity and a null body. Today the default body is built and sent. Afterwards the same body is built and sent, and the caller gets true.

The meaning of true needs care. It says that the request was handed to the activity, not that the server accepted it or even that it was reached. The outcome still arrives through the callback alone. I put this in the class comment, because a caller who reads true as success would update its screen too early. The return true sits directly after the sendRequest call, so if that call throws, the exception travels to the caller just as it does now and no result is produced. I do not look at anything sendRequest itself might return, since the present code ignores it as well.

The remaining behaviour of the methods stays put. sendAddRequest still overwrites the traveler's memberId before sending, and it does so only inside the condition, so a false result also means that the traveler was left untouched. Remove and update still send what they are given. I keep the existing nesting instead of turning the conditions into early exits, because that would reindent every body without giving callers anything more. The parameter line for the callback, which only repeats its own name at present, now ties the callback to the result.

A test should pin down the result of each method with a null activity, and of add, remove and update with a null body: false every time, with no call to sendRequest. With a usable activity and a body, each should return true after exactly one call. Two cases deserve their own checks: a query with a null body returns true, and an add with a null callback returns true as well, since the callback plays no part in the condition. Whether RemoteTravelerRepository should then act on false is a separate decision about its own contract and still has to be checked there.

@@ -11,8 +11,11 @@
 import com.qualerel.netframe.ServiceRequest;
 
 /**
- * Static request helpers. Each one sends nothing when activity or a required body is null, so the
- * caller's callback never fires.
+ * Static request helpers. Each one returns true once its request has been handed to the activity.
+ * When activity or a required body is null, it sends nothing and returns false, and the caller's
+ * callback never fires. A caller that waits for its callback should therefore check the result.
+ * <p>
+ * True says nothing about the server's answer, which still arrives only through the callback.
  */
 public class TravelerRequests {
     /**
@@ -20,16 +23,22 @@
      *
      * @param activity Activity that this method is called in
      * @param traveler request body
-     * @param callback callback
+     * @param callback callback for the server's answer, never called when this method
+     *                 returns false
+     * @return true if the request was handed to the activity, false if activity or traveler is
+     * null; in that case nothing is sent and the traveler is left unchanged
      */
-    public static void sendAddRequest(BaseActivity activity, Traveler traveler, HotelRequestContext callback) {
+    public static boolean sendAddRequest(BaseActivity activity, Traveler traveler, HotelRequestContext callback) {
         if (traveler != null && activity != null) {
             ServiceRequest request = new ServiceRequest(TravelerParameter.ADD_LINKER);
             // This mutates the caller's traveler: memberId is always set to the current account
             // before sending.
             traveler.memberId = AccountPrefs.getInstance(activity).getMemberId();
             activity.sendRequest(RequestFactory.create(request, traveler), callback);
+            return true;
         }
+
+        return false;
     }
 
     /**
@@ -37,9 +46,12 @@
      *
      * @param activity Activity that this method is called in
      * @param body     request body
-     * @param callback callback
+     * @param callback callback for the server's answer, never called when this method
+     *                 returns false
+     * @return true if the request was handed to the activity, false if activity is null; a null
+     * body does not prevent sending
      */
-    public static void sendQueryRequest(BaseActivity activity, GetTravelersReqBody body, HotelRequestContext callback) {
+    public static boolean sendQueryRequest(BaseActivity activity, GetTravelersReqBody body, HotelRequestContext callback) {
         if (activity != null) {
             ServiceRequest request = new ServiceRequest(TravelerParameter.QUERY_LINKER);
             // A null body becomes one that carries only the account's memberId, with no
@@ -49,7 +61,10 @@
                 body.memberId = AccountPrefs.getInstance(activity).getMemberId();
             }
             activity.sendRequest(RequestFactory.create(request, body), callback);
+            return true;
         }
+
+        return false;
     }
 
     /**
@@ -57,15 +72,21 @@
      *
      * @param activity Activity that this method is called in
      * @param body     request body
-     * @param callback callback
+     * @param callback callback for the server's answer, never called when this method
+     *                 returns false
+     * @return true if the request was handed to the activity, false if activity or body is null
+     * and nothing is sent
      */
-    public static void sendRemoveRequest(BaseActivity activity, RemoveTravelerReqBody body, HotelRequestContext callback) {
+    public static boolean sendRemoveRequest(BaseActivity activity, RemoveTravelerReqBody body, HotelRequestContext callback) {
         // The body is sent as given. memberId and linkerId must already be filled in by the
         // caller.
         if (body != null && activity != null) {
             ServiceRequest request = new ServiceRequest(TravelerParameter.REMOVE_LINKER);
             activity.sendRequest(RequestFactory.create(request, body), callback);
+            return true;
         }
+
+        return false;
     }
 
     /**
@@ -73,13 +94,19 @@
      *
      * @param activity Activity that this method is called in
      * @param body     request body
-     * @param callback callback
+     * @param callback callback for the server's answer, never called when this method
+     *                 returns false
+     * @return true if the request was handed to the activity, false if activity or body is null
+     * and nothing is sent
      */
-    public static void sendUpdateRequest(BaseActivity activity, Traveler body, HotelRequestContext callback) {
+    public static boolean sendUpdateRequest(BaseActivity activity, Traveler body, HotelRequestContext callback) {
         if (body != null && activity != null) {
             ServiceRequest request = new ServiceRequest(TravelerParameter.UPDATE_LINKER);
             // The traveler's existing memberId is sent unchanged.
             activity.sendRequest(RequestFactory.create(request, body), callback);
+            return true;
         }
+
+        return false;
     }
 }
